The newer publishing form has three modes, but only two of them are tested through to a real post. A rent post and a personal post both reach the server. Job mode is only touched while checking validation messages: we see it ask for a salary, but no job post is ever published. A regression in job mode would go unnoticed. We want one case that publishes a job with a photo and checks what reaches the request. The repeated steps for filling the form and choosing the address should also be shared, not copied into each test.

The file exercises the single-screen form in three modes. The default mode gets a full rent post, which goes from the publish tab to the rent list. The personal mode, entered with ll_grdt, gets video and circle posts that reach api/circle/addCircles. The job mode, entered with ll_zpxx, shows up in only one place: the tail of the missing-field test. There the price is cleared, ll_zpxx is tapped, and publish answers "请输入薪资". That proves the mode relabels one message. It proves nothing about whether a complete job post gets past validation, uploads its photo and is accepted. That is the gap I want to close.

A second weakness is easy to see while reading. Choosing the address takes two lines: tap et_address, then tap tv_address_confirm on ShadowDialog.getLatestDialog(). Those two lines are copied into three tests. The rent test also types seven fields one by one, and any full job post needs exactly the same run. A new test would add a fourth copy of the address steps and a second copy of the field run. So sharing those steps belongs to the same work. It is not a separate clean-up.

I add two private static helpers next to type. The first, chooseAddress, taps the field and confirms the dialog. Its doc comment takes over the explanation that now sits in the rent test: the address is not typed but accepted from the dialog's initial choice. The second, fillForm, takes the activity and a title. It types the title, chooses the address, and fills detail address, area, contact, phone, price and summary. It uses the values the rent test types today: "幸福路8号", "80", "阿杰", "13800000004", "2500", "近地铁". The rent test then calls fillForm(release, title). Because the values are unchanged, what that test sends and checks stays the same.

I considered giving fillForm one parameter per field, or a map of ids to values. The code argues against both. Only the title has to vary, because two tests use a nanoTime suffix so a later check can find their own post. A wider signature would just move the repetition into the call sites. The refused-post test fills every field with "1" and deliberately leaves et_lianxifangshi empty, so I leave its loop alone. I only swap its two address lines for chooseAddress. In the missing-field test, the et_address branch of the loop becomes a single chooseAddress(release) call. The order of taps and the recorded messages do not change.

The new case logs in with the same number the other posting tests use and starts NewReleaseActivity directly. The rent test already covers the route through the bottom bar, so repeating it would add nothing. It taps ll_zpxx before filling anything, so every field is typed in job mode. The title is "J11招聘" followed by System.nanoTime(), using the same uniqueness device as the rent test. It then adds one photo through addPhotos with the "图片" menu item.

Right after that it asserts that the grid count is 2: one photo row plus the add tile. The arithmetic inside addPhotos already waits for before plus one. The explicit assertion is there so a reader can see the grid state without reading the helper. It also guards against the job mode sharing a grid that holds leftovers from another mode.

Before publishing, the test clears et_jiage and taps tv_contact, and it expects "请输入薪资" with the screen still open. Today that message is only reached on a form with no photo, where images have not been checked yet. In the new case every other field is filled and a photo is in place. So the test shows the salary check still fires on an otherwise complete form, and that a validation stop does not close the screen. The test then types "8000" into the same field and publishes.

After the publish tap, the test waits for isFinishing as the rent test does and expects "发布成功". It then reads the request. I expect a job post to go to api/sameService/addSameService, like the rent post, since only the personal mode posts to the circle endpoint. That is an inference from the endpoints the other tests read, and the test is what checks it. The title should come back from titleName, which is the field the older flow's test already reads from that endpoint.

serviceImage, split with a limit of -1, should have exactly one entry starting with "http". A trailing comma or an empty entry would give length 2 and fail. A local cache path instead of an uploaded URL would fail the startsWith check. Both are the same guards the rent test relies on.

Concrete values help here. The rent test picks a.png, b.png and c.png, so the grid goes from 1 to 4. Deleting row 0 brings it to 3, and the split gives two entries. The job case starts with only the add tile: before is 1, one picked file makes 2, and the split gives one entry. If the job mode ever dropped the photo, the request would probably carry an empty serviceImage. Split with -1, "" gives an array of length 1 whose only entry is "". The length check alone would pass, which is why the startsWith check on photos[0] is needed as well.

Some edge cases matter. The refused-post test starts NewReleaseActivity without logging in, and the job case must not inherit that state. An explicit login at its start settles this whatever order JUnit picks. The @Before hook already resets the picker's 800 ms guard, so the job case's single picker open is not swallowed by an earlier test's open. Switching modes might reset the grid. Since fillForm runs after the switch and addPhotos counts the grid fresh, the test does not depend on whether the reset happens.

The job case does not open any list afterwards. The rent list is reached with id "1" and "出租转让", and nothing in this file says which id and jump text the job list uses. Guessing would turn a sharp check into a flaky one. titleName plus the photo URL already pins down that the job post reached the server with this form's data.

A few other things need updating. The class comment lists what the newer form is covered for, and it has to mention job posts or it would be out of date. The rewrapped sentence about the older two-screen flow keeps its wording. The comment in the rent test about the address dialog moves into chooseAddress, so no stale copy remains. The refused-post test's comment is left word for word: it says the text fields except the address are typed and the address comes from its dialog.

No helper from the shared base class changes. I call tap, addPhotos, count, waitFor, lastToast, sent, start and login exactly as the existing tests already do. The only new names are private to this class. No import is needed, because ShadowDialog, EditText, RecyclerView and the assertions are all imported already, and ShadowDialog stays in use inside chooseAddress. Every existing assertion keeps its expected value, so nothing is loosened. The three touched tests now fill their forms through shared steps, and one new case covers the mode that had no successful post.

@@ -2,10 +2,10 @@
  * Drives the same-city publishing screens end to end under Robolectric. It fills forms through
  * their views and answers the media picker with files written to the cache directory. It then
  * checks both the toasts and the fields the app posted, which `sent` reads back from the EasyHttp
- * log. The newer single-screen form is covered for a full rent post, the order of its validation
- * messages, video in personal-post mode, and refused or offline posts. The older two-screen flow
- * is covered for its back-key menu and a full post. Each test starts with storage granted and the
- * picker's repeat-open guard reset.
+ * log. The newer single-screen form is covered for full rent and job posts, the order of its
+ * validation messages, video in personal-post mode, and refused or offline posts. The older
+ * two-screen flow is covered for its back-key menu and a full post. Each test starts with storage
+ * granted and the picker's repeat-open guard reset.
  */
 package com.quavilix.consortium.samecity;
 
@@ -63,6 +63,30 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The address is not typed; it is filled by confirming the dialog the field opens, accepting
+     * its initial choice.
+     */
+    private static void chooseAddress(Activity screen) {
+        tap(screen, R.id.et_address);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm));
+    }
+
+    /**
+     * Fills every field of the newer form with the values of a full post, the address through its
+     * dialog; only the title varies, so a caller can tell its own post from earlier ones.
+     */
+    private static void fillForm(Activity release, String title) {
+        type(release, R.id.et_title, title);
+        chooseAddress(release);
+        type(release, R.id.et_detail_address, "幸福路8号");
+        type(release, R.id.et_mianji, "80");
+        type(release, R.id.et_lianxiren, "阿杰");
+        type(release, R.id.et_lianxifangshi, "13800000004");
+        type(release, R.id.et_jiage, "2500");
+        type(release, R.id.et_jianjie, "近地铁");
     }
 
     /** Taps the grid's add tile and picks photos from the gallery through the menu. */
@@ -90,17 +114,7 @@
         // nanoTime makes the title unique, so the list check at the end can only pass on the post
         // made here, not on one left by an earlier run.
         String title = "J11两室" + System.nanoTime();
-        type(release, R.id.et_title, title);
-        tap(release, R.id.et_address);
-        // The address is not typed; it is filled by confirming the dialog the field opens,
-        // accepting its initial choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm));
-        type(release, R.id.et_detail_address, "幸福路8号");
-        type(release, R.id.et_mianji, "80");
-        type(release, R.id.et_lianxiren, "阿杰");
-        type(release, R.id.et_lianxifangshi, "13800000004");
-        type(release, R.id.et_jiage, "2500");
-        type(release, R.id.et_jianjie, "近地铁");
+        fillForm(release, title);
         RecyclerView grid = release.findViewById(R.id.recyclerView);
         addPhotos(release, grid, "图片", "a.png", "b.png", "c.png");
         // Deleting the first photo leaves two photos plus the add tile, hence the count of 3 and
@@ -126,6 +140,39 @@
         RecyclerView rows = fragment(list, RentFragment1.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(rows) > 0);
         assertTrue(rowTexts(rows).contains(title));
+    }
+
+    @Test
+    public void jobPostWithAPhotoAsksForSalaryThenSendsTheForm() throws Exception {
+        login("13800000004");
+        NewReleaseActivity release = start(NewReleaseActivity.class);
+        // ll_zpxx switches to the job mode before anything is filled, so every field is typed in
+        // that mode; et_jiage holds the salary there.
+        tap(release, R.id.ll_zpxx);
+        String title = "J11招聘" + System.nanoTime();
+        fillForm(release, title);
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        addPhotos(release, grid, "图片", "g.png");
+        // One photo plus the add tile.
+        assertEquals(2, count(grid));
+
+        // With every other field and a photo in place, an emptied salary still stops the post and
+        // the screen stays open; filling it again lets the same tap through.
+        type(release, R.id.et_jiage, "");
+        tap(release, R.id.tv_contact);
+        assertEquals("请输入薪资", lastToast());
+        assertFalse(release.isFinishing());
+        type(release, R.id.et_jiage, "8000");
+
+        tap(release, R.id.tv_contact);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", lastToast());
+        // The job post goes to the same endpoint as a rent post, carrying this form's title and
+        // exactly one uploaded photo URL rather than a local path.
+        assertEquals(title, sent("api/sameService/addSameService", "titleName"));
+        String[] photos = sent("api/sameService/addSameService", "serviceImage").split(",", -1);
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].startsWith("http"));
     }
 
     @Test
@@ -143,8 +190,7 @@
             tap(release, R.id.tv_contact);
             messages.add(lastToast());
             if (field == R.id.et_address) {
-                tap(release, R.id.et_address);
-                tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm));
+                chooseAddress(release);
             } else {
                 type(release, field, "1");
             }
@@ -220,8 +266,7 @@
                 R.id.et_jianjie}) {
             type(release, field, "1");
         }
-        tap(release, R.id.et_address);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_confirm));
+        chooseAddress(release);
         addPhotos(release, release.findViewById(R.id.recyclerView), "图片", "f.png");
         tap(release, R.id.tv_contact);
         // waitFor rather than an assertion, since the refusal arrives with the server's answer
